Tidy up the grid helpers so that each rule is stated once. Marking a filled cell's exposed sides repeats the same border-or-empty-neighbour decision four times in nested branches, which hides the one real exception: value 9 in the last row. The collision test spells out its own bounds check, and the side bits and window numbers are bare literals scattered over several methods, so a change to one can easily miss another. Results, exceptions and public method signatures must stay exactly as they are; only the readability and consistency of the code should improve.

The side-marking method visits every filled cell and asks the same question in four directions: is there nothing on that side? "Nothing" means either the grid ends there or the neighbour is zero. The present code answers with an outer if for the border and an inner if for the neighbour, and both branches set the same bit. That makes 28 lines for one idea, and every flag literal is written twice.

The cost is not only length. Three directions behave identically, but the downward one does not: when a cell sits in the last row, bit 64 is set only if its low four bits are not 9. In the present shape that condition hides in an else-if that looks almost like its three siblings. Anyone skimming the block can miss it, or "fix" it by making all four alike. I want the regular part to be plainly regular and the exception to stand out.

The collision test has a related problem. Its condition mixes four bounds comparisons with the occupancy check in a single long line. Those comparisons are the same notion of being inside a grid that the side marking needs, only with the opposite consequence: outside counts as open when marking sides, and as blocked when placing a shape. So the piece worth sharing is the bounds check, not a combined "free or blocked" answer.

I therefore plan two small private helpers. One says whether a coordinate pair lies inside a grid; the other builds on it and says whether a position is open, meaning outside or zero. Side marking calls the second four times, and the collision test negates the first and then looks at the field cell. A single helper with a boolean saying how to treat the outside would also work, but every call would then carry an argument the reader has to decode.

A loop over direction offsets with a parallel array of flags is the other obvious route. I decide against it because the last-row rule belongs to one direction only, so the loop body would need a special case keyed on the direction, burying the exception again. Four short ifs keep it beside the flag it affects, and a one-line comment can say what it does.

The order of comparisons in the bounds helper deserves care. The present collision condition tests the x upper limit first, then the y upper limit, and only afterwards the two negative cases. I keep that order, so the height is still read from the first column at the same moment as before, and even a degenerate empty field gives the outcome it gives now. Short-circuiting also still guarantees that no cell is read before its position is known to be inside.

Setting flags while walking the grid could look risky, since a later cell inspects neighbours that have already been changed. It is safe for the same reason as today: flags are only ever added to nonzero cells, so a zero stays zero and a filled cell stays filled. The low four bits are untouched by the flags too, so the comparison with 9 is unaffected by the left and right bits set just before it. I leave that mask as 15 rather than reusing the flag-stripping method, because the two would disagree on a cell with bits above 128.

Some values to check this against. A one-by-one grid holding 3 has all four sides at the border, and the present branches give 3 plus 240, which is 243; the new conditions give 243 as well. The same grid holding 9 is in its last row, so bit 64 is withheld and both versions give 185. If that 9 has an empty cell beneath it, the row is not the last, the exception does not apply, and both give 249.

The literals get names as well. The four side bits become constants, and their union replaces the mask -241 in the method that strips them: the complement of 240 is -241, so 249 still becomes 9. The comment there explains the arithmetic of -241 and would refer to a number no longer present, so it has to be reworded. The window gets a first row of 14 and a row count of 18, used by the row mapping, the method that returns 14 and the copying method.

In the copying method the expected height of 32 is exactly the first window row plus the number of rows, so I express it that way, which ties the check to the arraycopy arguments it protects. Heights other than 32 still throw the same RuntimeException with the same text. The column count of 10 stays literal, since it belongs to that method alone. The constants stay private: other classes probably get the offset through the public method that returns it, and nothing here calls for a wider interface.

Tests should pin behaviour rather than structure. For side marking, that means the three grids above plus two adjacent filled cells, where the shared edge stays unflagged. For collisions on an empty 10 by 32 field, a single filled cell fits at offset 9, 31, fails at 10, 31 and passes at 9, -1, because rows above the top are skipped before the bounds check is reached. For the window, a 32-row field should yield rows 14 to 31, and row 20 should still map to 6.

@@ -8,38 +8,34 @@
 
 public final class gp {
 
+   // Side flags of a filled cell; the bits below them hold its value.
+   private static final int LEFT = 128;
+   private static final int BOTTOM = 64;
+   private static final int RIGHT = 32;
+   private static final int TOP = 16;
+   private static final int SIDES = LEFT | BOTTOM | RIGHT | TOP;
+
+   // The rows that do__4 cuts out of a field.
+   private static final int WINDOW_TOP = 14;
+   private static final int WINDOW_ROWS = 18;
+
    // Flags each side of a filled cell that touches an empty cell or the border.
    public static void for_(int[][] cells) {
       for(int x = 0; x < cells.length; ++x) {
          for(int y = 0; y < cells[0].length; ++y) {
             if(cells[x][y] != 0) {
-               if(x != 0) {
-                  if(cells[x - 1][y] == 0) {
-                     cells[x][y] |= 128;
-                  }
-               } else {
-                  cells[x][y] |= 128;
+               if(isOpen(cells, x - 1, y)) {
+                  cells[x][y] |= LEFT;
                }
-               if(x != cells.length - 1) {
-                  if(cells[x + 1][y] == 0) {
-                     cells[x][y] |= 32;
-                  }
-               } else {
-                  cells[x][y] |= 32;
+               if(isOpen(cells, x + 1, y)) {
+                  cells[x][y] |= RIGHT;
                }
-               if(y != cells[0].length - 1) {
-                  if(cells[x][y + 1] == 0) {
-                     cells[x][y] |= 64;
-                  }
-               } else if((cells[x][y] & 15) != 9) {
-                  cells[x][y] |= 64;
+               // A cell of value 9 in the last row gets no bottom flag.
+               if(isOpen(cells, x, y + 1) && (y != cells[0].length - 1 || (cells[x][y] & 15) != 9)) {
+                  cells[x][y] |= BOTTOM;
                }
-               if(y != 0) {
-                  if(cells[x][y - 1] == 0) {
-                     cells[x][y] |= 16;
-                  }
-               } else {
-                  cells[x][y] |= 16;
+               if(isOpen(cells, x, y - 1)) {
+                  cells[x][y] |= TOP;
                }
             }
          }
@@ -54,7 +50,7 @@
       for(int y = 0; y < shape[0].length; ++y) {
          if(y + offsetY >= 0) {
             for(int x = 0; x < shape.length; ++x) {
-               if(shape[x][y] != 0 && (x + offsetX >= field.length || y + offsetY >= field[0].length || x + offsetX < 0 || y + offsetY < 0 || field[x + offsetX][y + offsetY] != 0)) {
+               if(shape[x][y] != 0 && (!isInside(field, x + offsetX, y + offsetY) || field[x + offsetX][y + offsetY] != 0)) {
                   return false;
                }
             }
@@ -78,24 +74,24 @@
     * Maps a field row to a window row, e.g. 20 becomes 6.
     */
    public static int if__3(int row) {
-      return row - 14;
+      return row - WINDOW_TOP;
    }
 
    public static int do__3() {
-      return 14;
+      return WINDOW_TOP;
    }
 
    /**
     * Copies rows 14 to 31 of the first 10 columns; any height other than 32 throws.
     */
    public static int[][] do__4(int[][] field) {
-      if(field[0].length != 32) {
+      if(field[0].length != WINDOW_TOP + WINDOW_ROWS) {
          throw new RuntimeException("Fieldheight not as expected");
       } else {
-         int[][] visible = new int[10][18];
+         int[][] visible = new int[10][WINDOW_ROWS];
 
          for(int x = 0; x < 10; ++x) {
-            System.arraycopy(field[x], 14, visible[x], 0, 18);
+            System.arraycopy(field[x], WINDOW_TOP, visible[x], 0, WINDOW_ROWS);
          }
 
          return visible;
@@ -103,7 +99,16 @@
    }
 
    public static int do__5(int cell) {
-      // -241 is ~240, so bits 16 to 128 are cleared and the rest kept: 0xF9 becomes 9.
-      return cell & -241;
+      // Bits 16 to 128 are cleared and the rest kept: 0xF9 becomes 9.
+      return cell & ~SIDES;
+   }
+
+   private static boolean isInside(int[][] cells, int x, int y) {
+      return x < cells.length && y < cells[0].length && x >= 0 && y >= 0;
+   }
+
+   // True for an empty cell and for any position outside the grid.
+   private static boolean isOpen(int[][] cells, int x, int y) {
+      return !isInside(cells, x, y) || cells[x][y] == 0;
    }
 }
